The catalogue tests fail vaguely when what they look for is missing. If a filter option is not offered, `filter` taps nothing and the test only fails later, as a row wait that never completes. The same happens if the copied material is not in the list before its detail page is opened. `browseModelHouses` calls `filter` without first waiting for the pop-up to exist. These failures should happen at once, with a message saying what was missing. Nothing covers a model-house search that matches no house, and that search should leave the list empty.

Today `filter` takes the latest pop-up from the application shadow, lays out its option list, and loops over the children. It taps every row whose `tvOption` text equals the wanted option. The comment says so plainly: if nothing matches, nothing is tapped, and the caller's row wait fails. That is the weak spot. A renamed option, a typo in the test, or an option that sits beyond the 2000 px layout all produce the same symptom. Each one shows up as a timeout inside `awaitRows`, which says nothing about the real cause. The loop also taps twice if an option appears twice, and that would fire the filter twice and hide a duplicated entry.

There is a second gap inside `filter`. It never checks that `getLatestPopupWindow()` returned anything. `browseMaterials` guards against that by awaiting a non-null pop-up before calling `filter`. `browseModelHouses` taps `tvFilter` and calls `filter("中式风格")` straight away. If that pop-up opens asynchronously, as the comment in `browseMaterials` says it does there, then `pop` is null. The test then dies with a bare NullPointerException on `getContentView()`.

I want `filter` to state its own preconditions. It asserts that a pop-up is showing, with the message "no filter pop-up is showing". While it walks the children, it collects the texts it sees into a `StringBuilder`. It remembers the single matching row, and a second match fails with a message naming the option and the options seen so far. After the loop, a missing match fails with the full list of shown options, and only then is the one match tapped. For example, take `filter("卫浴")` on a pop-up whose rows read 全部, 卫浴, 水泥. Today it taps row 1, and it still does. Now take `filter("卫生间")` on the same pop-up. Today nothing is tapped and `awaitRows(list, 1)` later times out. With the change it fails at once with "option 卫生间 is not among 全部, 卫浴, 水泥". I wrap the text in `String.valueOf` because all I rely on is what `text` already gives the comparisons here. That keeps the helper indifferent to whether it returns a String or some other char sequence.

I considered keeping the loop and only asserting a counter afterwards. But collecting the shown texts costs little, and it turns a failure into something readable. A separate pop-up check in each caller would repeat what `filter` can enforce once. I still add the same `await` on the pop-up to `browseModelHouses`, copied from `browseMaterials`. That way the new assertion in `filter` guards against a real absence and not against a race.

`viewAndDeleteMaterial` has the same shape. It loops over `before` rows and clicks any row whose name is "名称：M48待删水泥". If no row matches, `next(list)` is asked for an intent that was never started, and the failure lands there, far from the cause. If two rows match, two clicks start two activities. I replace the loop so it keeps the one matching `View`. It asserts that there is no second match ("the copied material is listed twice") and that a match exists ("the copied material is not listed"), and only then clicks it. The text comparison stays exactly as it is, so the prefix handling is unchanged.

The edge case the suite does not exercise at all is an empty result. `loadMoreFetchesTheNextPage` searches for a title that matches twelve houses, but nothing checks what the list shows when a search matches none. A plausible bug is that the adapter keeps the previous page when the response is empty. So I add `searchWithoutMatchesEmptiesTheList`. It opens `ModelHouseManageActivity` directly, the way the paging test does, and waits until the unfiltered list has rows, as `browseModelHouses` does. It then searches for "不存在的样板间" and awaits zero rows. The first wait matters. Without it, a list still empty from its initial load would pass `awaitRows(list, 0)` trivially. With it, the drop to zero can only come from the search.

None of the existing assertions is removed or loosened. `browseMaterials` already awaits the pop-up, so the stricter `filter` only adds checks it passes today, provided "卫浴" appears exactly once. The same holds for "中式风格" in `browseModelHouses`. The only new import is the static `assertNotNull`. `View` is already imported and `StringBuilder` needs none.

The stale comment in `filter` about nothing being tapped no longer holds, so it is rewritten to describe the failure messages. The comment above the row loop in `viewAndDeleteMaterial` gains a sentence saying where a missing or duplicated row now fails.

@@ -9,6 +9,7 @@
 package com.dalvolix.broker.decoration.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,32 @@
 /** Browsing materials, viewing and deleting one, browsing model houses. */
 public class CatalogueJobsTest extends DecorationJobTest {
 
-    /** Taps the option of the filter pop-up showing now. */
+    /** Taps the option of the filter pop-up showing now; fails at once if it is not offered. */
     static void filter(String option) throws InterruptedException {
         // The caller must have a pop-up showing; this takes the one the application shadow saw
-        // most recently.
+        // most recently, and fails plainly if there is none.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no filter pop-up is showing", pop);
         RecyclerView options = pop.getContentView().findViewById(R.id.recyclerView);
         // Measures and lays out the option list at a fixed 1080 px width, so that its rows are
         // bound as child views the loop can read.
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 1080, 2000);
-        // Taps every row whose tvOption text matches. If nothing matches, nothing is tapped, and
-        // the caller's row wait fails.
-        for (int i = 0; i < options.getChildCount(); i++)
-            if (option.equals(text(options.getChildAt(i), R.id.tvOption))) tap(options.getChildAt(i));
+        // Taps the single row whose tvOption text matches. A missing or repeated option fails here
+        // with the shown options listed, instead of later as a row wait that never ends.
+        StringBuilder shown = new StringBuilder();
+        View match = null;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            String text = String.valueOf(text(options.getChildAt(i), R.id.tvOption));
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(text);
+            if (option.equals(text)) {
+                assertNull("option " + option + " is offered twice: " + shown, match);
+                match = options.getChildAt(i);
+            }
+        }
+        assertNotNull("option " + option + " is not among " + shown, match);
+        tap(match);
     }
 
     // the tools tab opens the main materials; the class filter narrows them; a row opens the material
@@ -83,8 +96,17 @@
         // Counted after the insert, so before includes the row that will be deleted.
         int before = server.where("decorationProducts", "type", "2").size();
         awaitRows(list, before);
-        // Row names carry the "名称：" prefix, so the match uses the full shown text.
-        for (int i = 0; i < before; i++) if ("名称：M48待删水泥".equals(text(row(list, i), R.id.tvName))) row(list, i).performClick();
+        // Row names carry the "名称：" prefix, so the match uses the full shown text. The copy must be
+        // listed exactly once; a missing or duplicated row fails here rather than in next(list).
+        View copy = null;
+        for (int i = 0; i < before; i++) {
+            if ("名称：M48待删水泥".equals(text(row(list, i), R.id.tvName))) {
+                assertNull("the copied material is listed twice", copy);
+                copy = row(list, i);
+            }
+        }
+        assertNotNull("the copied material is not listed", copy);
+        copy.performClick();
         Activity detail = open(next(list));
         await(() -> "M48待删水泥".equals(text(detail.getWindow().getDecorView(), R.id.tvName)));
         assertEquals("水泥", text(detail.getWindow().getDecorView(), R.id.tvMaterialType));
@@ -109,6 +131,8 @@
         // one house.
         await(() -> list(list).getAdapter().getItemCount() > 0);
         tap(list.findViewById(R.id.tvFilter));
+        // The filter pop-up opens asynchronously, so filter is called only once it exists.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         filter("中式风格");
         awaitRows(list, 1);
         assertEquals("新中式两居样板间", text(row(list, 0), R.id.tvHouseName));
@@ -141,4 +165,15 @@
         // no row repeated.
         assertEquals("分页样板间11", text(row(list, 10), R.id.tvHouseName));
     }
+
+    // a search that matches no house empties the list instead of keeping the previous rows
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        ModelHouseManageActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ModelHouseManageActivity.class));
+        // Waits for the unfiltered first page, so an empty list below can only come from the search.
+        await(() -> list(list).getAdapter().getItemCount() > 0);
+        ((EditText) list.findViewById(R.id.etSearch)).setText("不存在的样板间");
+        tap(list.findViewById(R.id.tvSearch));
+        awaitRows(list, 0);
+    }
 }
